Bullet lists in articles do not keep their dots in step with the text. The text follows the size factor, but the dot, its distance from the top and the gap beside it are fixed. With larger text, a small dot sits above the middle of the first line.

Dot and gap should grow and shrink with the text, including the system font size, and the dot should be vertically centred on the first line, also when the text wraps. At factor 1 and the default font size, dot and gap keep today's sizes; only the dot's height beside the line may shift.

The size factor reaches only one of the three things that bulletItem draws. The text gets its style from headerUnSelectingTextStyle.applySizeFactor(factor), so it responds to the factor. The Box that draws the dot has a top padding of 6.dp and a size of 8.dp, and the Spacer after it is 5.dp. None of those three values depends on factor, so the marker stays the same whatever size the reader picks.

The system font size causes a second mismatch. Dimensions in dp ignore it, whereas the text style is probably defined in sp, as is normal for Compose text, and therefore follows it. A reader who leaves the article's factor at 1 but raises the font size in the system settings would then see the same drift. Scaling the marker by factor alone would fix only half of the problem.

The top padding is the weakest of the three values. The comment beside it says that it places the box at the top of the text line, so it is a hand-picked offset that suits one line height. The centre of the dot is always 6 + 4 = 10 dp below the top of the row, while the centre of the first line moves down as the line gets taller.

Some numbers make this concrete. I take a density of 2, a system font scale of 1, a factor of 1.5 and a first line that measures 72 px. The present lines give a 16 px dot that starts at 12 px, so its centre is at 20 px, while the centre of the line is at 36 px. The gap is 10 px and the text starts at 26 px. The dot is therefore 16 px too high and looks small beside the enlarged text.

The cheapest fix would be to multiply 6.dp by factor. I don't want that, because it keeps a guess about the line height and only scales the guess. Centring the children of the Row vertically does not work either: the dot would move to the middle of the whole text, which is wrong once an item wraps. Baseline alignment within a Row would need a baseline for the dot, and a Box without content doesn't have one.

Another possibility is to store the result of onTextLayout in state and derive the padding from it. That feeds a measurement back into composition, so the dot could be a frame late, and it adds state to every item. A small custom Layout fits better. It measures the text first, then places the dot in the same pass, and the arithmetic sits in one place. I put it in a private composable, bulletRow, so that bulletItem still reads as a dot followed by a text.

For the sizes I use 8.sp and 5.sp, multiplied by factor and converted to pixels inside the measure block. The measure scope is a Density, so the conversion takes the system font scale into account without reading another composition local. At factor 1 and font scale 1, an sp equals a dp, so the dot and the gap are exactly as large as they are now. Because the size is now imposed through fixed constraints, the Box needs only its background.

The centre of the first line follows from what the measured text already exposes. The distance between LastBaseline and FirstBaseline is the height that all lines after the first contribute. Subtracting it from the text's height leaves the height of a single line. For one line the two baselines coincide, so the result is the full height. For three lines of 72 px the height is 216 px, the baselines are 144 px apart, and the result is again 72 px, so wrapping does not move the dot.

With the same example, the new code gives a dot of 24 px and a gap of 15 px, so the text starts at 39 px. The top of the dot is (72 - 24) / 2 = 24 px and its centre is at 36 px, the centre of the line. At factor 1 with a 48 px line, the dot is still 16 px and the gap still 10 px, but the dot starts at 16 px instead of 12 px. That small shift at the default size is intended, because centring replaces the fixed offset.

The text must still wrap in the space beside the marker. I drop the minimum constraints, which fillMaxWidth would otherwise force onto the text, and reduce the maximum width by the dot and the gap. The offset function on Constraints leaves an unbounded maximum unbounded and never goes below zero, so a very narrow or unbounded parent needs no special case. One consequence is that larger text loses slightly more width to its marker, which is what a proportional gap means.

Two further cases need care. If a line were ever shorter than the dot, the dot's offset would become negative, so I clamp it to zero and move the text down by half the difference instead. The row's height is then the larger of the two lower edges. For right-to-left layouts I place both children with placeRelative, so the dot stays on the start side, just as the Row arranges it today.

Intrinsic measurement also passes through this block, and there the baselines are not available. Both lookups then return the same unspecified value, so their difference is zero and the text's whole height counts as the line. The dot's exact offset doesn't matter when only a size is being asked for, so that is good enough. The public signatures of bulletComponent and bulletItem stay as they are, so existing calls keep compiling, and the 16.dp below each item stays on the row's modifier. The file's opening comment and the one above the forEach should both mention the scaling.

A Compose UI test should compare the dot's vertical centre with the centre of the first line at factors such as 1 and 1.5, allowing a pixel for rounding, and repeat the check with a larger fontScale in the density. It should cover a one-line item and a wrapping item, and confirm that the dot's offset is equal in both. At factor 1 and font scale 1, it should also pin the 8 dp dot and the 5 dp gap, and a right-to-left case should check that the dot is on the right.

@@ -1,9 +1,11 @@
 /*
  * Renders an article component's text entries as a vertical bullet list. bulletComponent sorts the
  * entries and passes each entry's text and url, with the shared size factor, screen name and
- * isLinked flag, to bulletItem, which draws a dot, a gap and the text. When isLinked is true,
- * every item looks like a red underlined link, and a tap passes its url, the context, the
- * analytics tracker and the screen name to openBrowser. Otherwise taps do nothing.
+ * isLinked flag, to bulletItem, which draws a dot, a gap and the text. The dot and the gap scale
+ * with the size factor and the system font size, and bulletRow centres the dot on the first line
+ * of the text. When isLinked is true, every item looks like a red underlined link, and a tap
+ * passes its url, the context, the analytics tracker and the screen name to openBrowser.
+ * Otherwise taps do nothing.
  */
 package net.renvivex.android.bo.activity.ui.commons.components
 
@@ -12,21 +14,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import net.renvivex.android.bo.activity.commons.data.model.ArticleComponentAndRelations
 import net.renvivex.android.bo.activity.ui.commons.analytics.LocalAnalyticsTracker
@@ -34,6 +41,10 @@
 import net.renvivex.android.bo.activity.ui.commons.theme.redColor
 import net.renvivex.android.bo.activity.ui.commons.utils.applySizeFactor
 import net.renvivex.android.bo.activity.ui.commons.utils.openBrowser
+
+// Sizes at factor 1. They are in sp, not dp, so that they follow the system font size like the text.
+private val bulletDotSize = 8.sp
+private val bulletGapSize = 5.sp
 
 @Composable
 fun bulletComponent(
@@ -56,7 +67,9 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        // The one isLinked flag applies to every item. An empty textList gives an empty column.
+        // The one size factor and the one isLinked flag apply to every item, so all dots and gaps
+        // have the same size and all texts start at the same distance from the edge.
+        // An empty textList gives an empty column.
         list.forEach { item ->
             bulletItem(
                 factorSize,
@@ -81,21 +94,20 @@
     val context = LocalContext.current
     val trackers = LocalAnalyticsTracker.current
 
-    Row(
+    bulletRow(
+        factor = factor,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
     ) {
+        // bulletRow decides the size and the position of the dot, so only its look is set here.
         Box(
             modifier = Modifier
-                .padding(top = 6.dp) //this padding is to make the box in the top of the text line
-                .size(8.dp)
                 .background(
                     color = MaterialTheme.colorScheme.onPrimary,
                     shape = CircleShape
                 )
         )
-        Spacer(modifier = Modifier.size(5.dp))
         // With indication set to null a tap shows no ripple. The click handler is always attached,
         // but it only acts when isLinked is true, so an unlinked item's url, which defaults to
         // empty, is never opened.
@@ -120,3 +132,45 @@
         )
     }
 }
+
+// Lays out exactly two children, the dot and then the text. The dot is centred on the first line
+// of the text, so it stays beside that line when the text wraps or changes size.
+@Composable
+private fun bulletRow(
+    factor: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (dotMeasurable, textMeasurable) = measurables
+        val dotSize = (bulletDotSize * factor).roundToPx()
+        val textStart = dotSize + (bulletGapSize * factor).roundToPx()
+
+        val dot = dotMeasurable.measure(Constraints.fixed(dotSize, dotSize))
+        // The text wraps in the width that the dot and the gap leave free.
+        val text = textMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -textStart)
+        )
+
+        // The distance between the baselines is the height added by the lines after the first.
+        // During intrinsic measurement both baselines are unspecified and the distance is 0.
+        val firstLineHeight = text.height - (text[LastBaseline] - text[FirstBaseline])
+        val dotTop = ((firstLineHeight - dotSize) / 2).coerceAtLeast(0)
+        val textTop = ((dotSize - firstLineHeight) / 2).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(textStart + text.width),
+            height = constraints.constrainHeight(
+                maxOf(dotTop + dotSize, textTop + text.height)
+            )
+        ) {
+            dot.placeRelative(0, dotTop)
+            text.placeRelative(textStart, textTop)
+        }
+    }
+}
